Opening the media gallery at a given folder from intent extras is unreliable. A preselected index can open the gallery on a group heading or on a folder with no images, rows that a tap would never open. A negative item index other than -1 is accepted. A value that is not a number crashes the activity. If ActionParameters clears the selection, the folder chosen from "hashMapExtra" still opens, now without its item index. Requests from either source should follow the same rules as a tapped row, and a rejected request should fall back to the folder list.

Today createFolders reads a preselection from two places in the "BundleExtra" bundle. The first is the serialized "hashMapExtra" map. The second is the "ActionParameters" string, which goes through MapUtils.convertToMap. Each source has its own copy of the range check. When groupIndex lies in [0, folderList.size()) and itemIndex is less than that folder's contentlist size, the check sets currentList and showImageGallery. Otherwise it resets both indices to -1. setComponentUI then sees showImageGallery, finishes, and calls startImageGallery. That method passes itemIndex to ImageGallery, which reads MG01.currentList.

The checks cover less than the tap path does. In onItemClick a row opens only if it is not a group heading and its contentlist has at least one entry. Group rows are ignored and empty folders produce the no_images_message toast. The preselection test, itemIndex < contentlist.size(), checks neither property. With the default itemIndex of -1, any row in range passes, including a heading or a folder with nothing in it, because -1 is less than 0. So an intent can open the gallery on a row the user could never open by tapping. GalleryThumbnails then takes MG01.currentList.contentlist as its list. The same test has no lower bound, so an itemIndex of -3 passes and goes to ImageGallery unchanged.

The second defect is about order. The comment on the ActionParameters branch says its values override the map, and that a missing key defaults to "-1", which clears the selection. Only the indices are cleared. Suppose the map selected a valid folder: currentList is assigned and showImageGallery is true. Then ActionParameters arrives without a groupIndex key. groupIndex becomes -1, the range check fails, and both indices reset. Nothing turns showImageGallery back off or undoes currentList. Take a map of groupIndex 1 and itemIndex 2 over three folders, where folder 1 has five images, together with an ActionParameters string that has neither key. Today the gallery opens folder 1 with itemIndex -1. The comment promises the list.

The third defect is parsing. Both sources go through Integer.valueOf on a string. For the map the string is toString of the stored object; for ActionParameters it is the looked-up value. A value such as "abc" throws NumberFormatException out of createFolders. The exception reaches setComponentUI and the activity crashes. A map entry that exists but holds null throws a NullPointerException on toString.

I want one decision made once. First, work out which indices were requested: the map values, then replaced entirely by ActionParameters when that string is present, keeping the precedence the comment describes. Then check that pair a single time against folderList. Only a request that passes sets currentList and produces the value of showImageGallery. A rejected request resets both indices to -1 and leaves showImageGallery false. The list then appears as it does when nothing was requested. Because nothing is assigned before the final check, the leftover from the map case cannot happen.

For the rule itself I take the tap path's definition of an openable row: not isGroup, and a non-empty contentlist. I put it in a small helper that onItemClick and the preselection both call, so the two cannot drift apart again. onItemClick still separates its two failure cases: a heading is silently ignored, and a non-group folder without images still gets the toast. Its visible behaviour does not change. The item index must be -1, meaning no particular item, or a real position in [0, contentlist.size()). The upper bound stays as it is today.

I considered keeping the two inline blocks and adding the missing checks to each, plus a reset of showImageGallery in the else branches. That keeps the duplication, which is how the tap path and the preselection diverged in the first place. It also makes correctness depend on the order of assignments inside each block. Reading first and validating once is shorter and easier to follow. I also considered letting ActionParameters override only the keys it actually contains. That would contradict the existing comment and change a documented precedence, so I keep the full replacement with "-1" defaults.

Parsing moves into one helper that takes the raw object. It returns -1 for null, and for a value that fails Integer.valueOf after trimming, logging through Utils.Logd as the method already does for exp. Mapping bad input to -1 means "no selection", which is what a missing key already means. A malformed link then falls back to the list instead of crashing. I do not invent any other fallback.

Reading the map still follows the old pattern. An index is assigned only when its key is present, so a map with only itemIndex leaves groupIndex at -1, and the check rejects the request as it does today. The unchecked casts move with the reading code, so the @SuppressWarnings("unchecked") annotation moves from createFolders to the new reader.

The single-folder shortcut also uses the helper. It currently opens when folderList has exactly one entry with images. With the helper, a lone group heading that happens to carry content no longer opens directly. In that case the empty adapter and its empty view appear, as they already do for a single folder without images. The comment on that branch is updated to say the lone entry must be an openable folder.

Several comments become false and need new wording. The class header says createFolders preselects a folder from intent extras; it should say that this happens only for a folder with images and an item inside it. The groupIndex and itemIndex field comment says the indices reset only when out of range; it should name all the rejection reasons. The showImageGallery comment should say it follows the validated request. The startImageGallery comment says itemIndex is -1 when nothing was preselected; it should add that the same holds when the request was rejected. The example comment inside createFolders goes away with the duplicated blocks, and the new comment beside the single check takes its place.

Callers keep what they get. GalleryThumbnails and ImageGallery still read the public static currentList, and it is still assigned before every call to startImageGallery. The intent extras passed to ImageGallery keep their names and meaning. The constant names and the extra keys "hashMapExtra", "ActionParameters" and "BundleExtra" stay as they are, so existing links keep working.

Some inputs that behave the same now and later: groupIndex 1 with itemIndex 2 over a folder of five images opens folder 1 at item 2, and itemIndex 7 on that folder is rejected. Inputs that change: groupIndex 0 pointing at a heading row with itemIndex -1 opened the gallery on that heading and now shows the list. itemIndex -3 on a valid folder was sent on as -3 and now resets to -1 and shows the list. groupIndex "abc" crashed and now shows the list. The map-plus-empty-ActionParameters case above now shows the list instead of folder 1.

A test built on the existing MG01Test setup should pin down four behaviours: a heading row or an empty folder is never preselected; an itemIndex below -1 is rejected; a non-numeric value leaves the activity running with groupIndex -1; and an ActionParameters string without keys cancels a valid map selection, so showImageGallery stays false. The single-folder case with images still opening directly is worth keeping as a regression check.

@@ -2,7 +2,8 @@
  * Shows a list of image folders parsed from the component's XML and opens the ImageGallery
  * activity for the folder that gets chosen. setComponentUI draws the header and background, then
  * createFolders builds the folder list. createFolders can also preselect a folder from intent
- * extras, or when there is exactly one folder that has images; in that case the list is skipped
+ * extras, but only a folder with images whose requested item lies inside it, the same rows a tap
+ * would open, or when there is exactly one such folder; in that case the list is skipped
  * and this activity hands straight off to the gallery. The chosen folder is kept in the public
  * static currentList, and itemIndex travels as an intent extra. Tapping a row that has images sets
  * currentList and starts the gallery.
@@ -75,8 +76,8 @@
 	private static final String MG01_ITEM_INDEX = "itemIndex";;
 
 	/**
-	 * Set by createFolders when a folder is preselected; setComponentUI then skips the list and
-	 * launches the gallery.
+	 * Set by createFolders when a folder is preselected and the request passes the same checks a
+	 * tapped row does; setComponentUI then skips the list and launches the gallery.
 	 */
 	private Boolean showImageGallery = false;
 
@@ -88,8 +89,9 @@
 	private Bundle extra;
 
 	/**
-	 * -1 means nothing is preselected; both indices are reset to -1 whenever a requested index is
-	 * out of range.
+	 * -1 means nothing is preselected; both indices are reset to -1 whenever a request is rejected:
+	 * an index out of range, a value that is not a number, or a row that is a group heading or
+	 * holds no images.
 	 */
 	private int groupIndex = -1;
 	private int itemIndex = -1;
@@ -119,18 +121,16 @@
 
 			MenuItem menulist = (MenuItem) aa.getItem(pos);
 			// Group rows act only as headings and ignore taps; a folder with no images shows a
-			// toast instead of opening.
-			if (!menulist.isGroup) {
-				if (menulist.contentlist.size() > 0) {
-					currentList = menulist;
-					trackEvent(menulist.caption);
-					startImageGallery();
-				} else {
-					Utils.showToast(
-							mContext,
-							mContext.getResources().getString(
-									R.string.no_images_message));
-				}
+			// toast instead of opening. Preselected folders pass the same canOpenFolder check.
+			if (canOpenFolder(menulist)) {
+				currentList = menulist;
+				trackEvent(menulist.caption);
+				startImageGallery();
+			} else if (!menulist.isGroup) {
+				Utils.showToast(
+						mContext,
+						mContext.getResources().getString(
+								R.string.no_images_message));
 			}
 		}
 	};
@@ -243,7 +243,6 @@
 
 	}
 
-	@SuppressWarnings("unchecked")
 	private void createFolders() {
 
 		Utils.Logd("exp ", "logxmlexp " + exp);
@@ -254,76 +253,16 @@
 		if (folderList != null) {
 			Bundle mBundle = this.getIntent().getBundleExtra("BundleExtra");
 			if (mBundle != null) {
-
-				HashMap<String, Object> mapExtras = (HashMap<String, Object>) mBundle
-						.getSerializable("hashMapExtra");
-				if (mapExtras != null) {
-					if (mapExtras.containsKey(MG01_GROUP_INDEX)) {
-						// The value is read through toString, so both Integer and String entries
-						// parse.
-						groupIndex = Integer.valueOf(mapExtras.get(
-								MG01_GROUP_INDEX).toString());
-					}
-					if (mapExtras.containsKey(MG01_ITEM_INDEX)) {
-						itemIndex = Integer.valueOf(mapExtras.get(
-								MG01_ITEM_INDEX).toString());
-					}
-
-					// Example: with 3 folders, groupIndex 1 and a folder 1 holding 5 images,
-					// itemIndex 2 selects folder 1. itemIndex 7 resets both indices to -1.
-					if (groupIndex >= 0 && groupIndex < folderList.size()) {
-						if (itemIndex < folderList.get(groupIndex).contentlist
-								.size()) {
-							currentList = folderList.get(groupIndex);
-							showImageGallery = true;
-						} else {
-							groupIndex = -1;
-							itemIndex = -1;
-						}
-					} else {
-						groupIndex = -1;
-						itemIndex = -1;
-					}
-
-				}
-				//component action
-				String actionParameters = mBundle.getString(
-						"ActionParameters");
-				// Handled after the map, so these values override any indices from the map. A
-				// missing key defaults to "-1", which clears the selection.
-				if (actionParameters != null) {
-
-					HashMap<String, String> mapActionParams = (HashMap<String, String>) MapUtils
-							.convertToMap(actionParameters);
-
-					groupIndex = Integer.valueOf(Utils.getKeyValue(
-							mapActionParams, MG01_GROUP_INDEX, "-1"));
-					itemIndex = Integer.valueOf(Utils.getKeyValue(
-							mapActionParams, MG01_ITEM_INDEX, "-1"));
-
-					if (groupIndex >= 0 && groupIndex < folderList.size()) {
-						if (itemIndex < folderList.get(groupIndex).contentlist
-								.size()) {
-							currentList = folderList.get(groupIndex);
-							showImageGallery = true;
-						} else {
-							groupIndex = -1;
-							itemIndex = -1;
-						}
-					} else {
-						groupIndex = -1;
-						itemIndex = -1;
-					}
-
-				}
-
-			}
-			// With no preselection, a single folder with images opens directly. More than one
-			// folder fills the list. Otherwise the adapter is empty, so the empty view shows; this
-			// includes a single folder without images.
+				readRequestedIndices(mBundle);
+				// The indices are checked once, after both sources have been read, so a
+				// rejected request never leaves an earlier folder behind in currentList.
+				showImageGallery = applyRequestedIndices();
+			}
+			// With no preselection, a single openable folder (not a group heading, with images)
+			// opens directly. More than one folder fills the list. Otherwise the adapter is
+			// empty, so the empty view shows; this includes a single folder without images.
 			if (!showImageGallery) {
-				if (folderList.size() == 1
-						&& folderList.get(0).contentlist.size() > 0) {
+				if (folderList.size() == 1 && canOpenFolder(folderList.get(0))) {
 					showImageGallery = true;
 					currentList = folderList.get(0);
 				} else if (folderList.size() > 1) {
@@ -340,6 +279,82 @@
 
 	}
 
+	/**
+	 * Reads the requested indices from the "BundleExtra" bundle. An index from the
+	 * "hashMapExtra" map is taken only when its key is present. When ActionParameters is present
+	 * it replaces both indices entirely, and a key missing there counts as -1, which clears the
+	 * selection.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readRequestedIndices(Bundle mBundle) {
+		HashMap<String, Object> mapExtras = (HashMap<String, Object>) mBundle
+				.getSerializable("hashMapExtra");
+		if (mapExtras != null) {
+			if (mapExtras.containsKey(MG01_GROUP_INDEX)) {
+				groupIndex = parseIndex(mapExtras.get(MG01_GROUP_INDEX));
+			}
+			if (mapExtras.containsKey(MG01_ITEM_INDEX)) {
+				itemIndex = parseIndex(mapExtras.get(MG01_ITEM_INDEX));
+			}
+		}
+		//component action
+		String actionParameters = mBundle.getString("ActionParameters");
+		if (actionParameters != null) {
+
+			HashMap<String, String> mapActionParams = (HashMap<String, String>) MapUtils
+					.convertToMap(actionParameters);
+
+			groupIndex = parseIndex(Utils.getKeyValue(mapActionParams,
+					MG01_GROUP_INDEX, "-1"));
+			itemIndex = parseIndex(Utils.getKeyValue(mapActionParams,
+					MG01_ITEM_INDEX, "-1"));
+		}
+	}
+
+	/**
+	 * The value is read through toString, so both Integer and String entries parse. A null or
+	 * non-numeric value counts as -1, the same as a missing key.
+	 */
+	private int parseIndex(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			Utils.Logd("MG01", "ignoring index " + value);
+			return -1;
+		}
+	}
+
+	/**
+	 * Accepts the requested folder only if a tap would open it and itemIndex is -1 or a position
+	 * inside it, then sets currentList. Any other request resets both indices to -1.
+	 * Example: with 3 folders, groupIndex 1 and a folder 1 holding 5 images, itemIndex 2 selects
+	 * folder 1, while itemIndex 7 or -3 resets both indices to -1.
+	 */
+	private boolean applyRequestedIndices() {
+		if (groupIndex >= 0 && groupIndex < folderList.size()) {
+			MenuItem requested = folderList.get(groupIndex);
+			if (canOpenFolder(requested) && itemIndex >= -1
+					&& itemIndex < requested.contentlist.size()) {
+				currentList = requested;
+				return true;
+			}
+		}
+		groupIndex = -1;
+		itemIndex = -1;
+		return false;
+	}
+
+	/**
+	 * A row opens the gallery only if it is a folder rather than a group heading and holds at
+	 * least one image.
+	 */
+	private boolean canOpenFolder(MenuItem folder) {
+		return !folder.isGroup && folder.contentlist.size() > 0;
+	}
+
 	protected void onResume() {
 		super.onResume();
 	};
@@ -445,7 +460,7 @@
 
 	/**
 	 * Passes the background and header images as strings, plus itemIndex, which is -1 when no item
-	 * was preselected.
+	 * was preselected or the request was rejected.
 	 */
 	private void startImageGallery() {
 		Intent intent = new Intent(getApplicationContext(), ImageGallery.class);
